The send button on the share preview always sends to Twitter, even when the preview was opened for Facebook. The choice is passed in when the click handler is built, but it is thrown away. A user who writes a caption for Facebook therefore posts to the wrong network, and the listener is told that a Twitter share succeeded. Pressing send on a Facebook preview should share to Facebook, with the video's capture image path included, and should no longer report a Twitter success. Twitter previews must behave exactly as they do now.

The cause sits in the constructor. It receives `isFacebook1` and then assigns the constant `false` to the field, with a comment admitting that the passed flag is ignored and the Twitter path always taken. `onClick` opens with a test on that field, so its first half can never run. The caller, `ShareMgr`, does pass a real choice: it builds the listener with its own `bFaceBook` value. The intent is therefore already expressed on both sides, and only the assignment breaks it.

The effect is worse than a dead branch. For a Facebook preview, the Twitter half reads the caption, builds the share data and tells the callback of success with code 101, which the comment there ties to the twitter title. The user ends up on a network they did not pick, and whoever listens for the result hears the wrong one. Nothing in the handler signals the mismatch, because from its own point of view the Twitter send is the normal case.

The core of the fix is to store the flag that was passed. I keep the constructor's parameters and the field as they are, so the existing construction in `ShareMgr` compiles unchanged and simply starts getting what it asks for. I considered deciding the network inside the click handler from something else, such as state on `shareMgr`, but the flag is already captured per preview. That is also the right moment to fix the choice, since the dialog is opened for one network.

Turning the Facebook half on makes its code matter, so I compare it with the Twitter half. Both read the caption, create a `DirectShareData`, put the caption into `url` and the video's `shareUrl` into `title`, and take a bitmap from the preview image if there is one. They differ only in the extra null check on the Twitter side, which `instanceof` already covers, and in `imagePath`, which only Facebook fills. Leaving two live copies of that assembly invites them to drift apart, so I move the common part into one private method, `buildShareData`, that both branches call. The Facebook-only image path stays in the Facebook branch, where the reader can see that it belongs to that network.

The caption landing in `url` and the link landing in `title` looks backwards, and it is tempting to swap them while gathering the code in one place. I leave the mapping alone. Both branches use it consistently, and the send methods in `ShareMgr` probably read the fields in that arrangement. Swapping here without changing the reader would break Twitter, which works today. A short comment in the new method records that the order is deliberate, so the next person does not correct it by accident.

Take a Facebook preview with the caption "Watch this" and an empty `videoCapture`, with publish permission granted. Under the present lines the field is `false`, so the Twitter branch builds data whose `url` is "Watch this" and whose `title` is the share URL. It never touches `imagePath`, and it reports 101. Under the new lines the field is `true`, the same caption and share URL go into the same two members, `imagePath` starts as the empty capture path and is replaced by the fixed image address, and `sendFacebookShare` receives the result. The 101 report does not happen.

Now take a Twitter preview with the same caption and a drawable that is not a `BitmapDrawable`. Today `url` is "Watch this", `title` is the share URL and `image` is left unset, because the type test fails. With the shared method the values are the same, and a missing drawable gives the same outcome, since `instanceof` is false for null. The callback is still told after the data is built, so the order of events on this path does not move.

Facebook previews lose the mistaken success report, and this class does not replace it with another one. I do not want to invent a result code here; `sendFacebookShare` probably reports its own outcome, and that still has to be checked in `ShareMgr`. The same goes for `hasPublishPermission()`: both branches ask the same question but log under different names, so it is worth confirming that it answers for the Facebook account when the preview is a Facebook one. Without permission the Facebook branch only logs its own message, and the dialog is still dismissed as before.

The comments need to follow. The remark in the constructor becomes false and goes, and the class comment should say that the flag picks the network and what the Facebook send carries in addition. The bitmap explanation moves along with the code it describes, so it appears once instead of twice.

A test should build the listener with the flag set to true and check that a click reaches the Facebook send and not the Twitter one, and that the callback does not get 101. It should cover `videoCapture` being null, empty and filled, because that fallback only now becomes reachable. With the flag false it should pin the caption, share URL and bitmap, an unset `imagePath`, and the 101 report. Both cases should confirm that the dialog is dismissed, with and without permission.

@@ -1,7 +1,10 @@
 /*
  * Click handler for a share preview's send button. It reads the caption text and builds a
  * BaseShareModule.DirectShareData from it, the video's share URL and the preview image's bitmap.
- * It passes that data to a ShareMgr send method and then dismisses the preview dialog. Both
+ * The isFacebook flag given at construction picks the network. A Facebook preview also carries the
+ * path of the video's capture image and goes to ShareMgr.sendFacebookShare; any other preview goes
+ * to ShareMgr.sendDirectShare, after the share callback has been told of a Twitter success.
+ * Once the data is handed over, the click dismisses the preview dialog. Both
  * branches require ShareMgr.hasPublishPermission(); without it they only log a line. The dialog is
  * dismissed on every click, whether or not anything was sent.
  */
@@ -28,8 +31,8 @@
             VideoDataInfo videoInfo1,
             AsyncImageView imageView1) {
         shareMgr = shareMgr1;
-        // the passed flag is ignored, so the Twitter path is always taken
-        isFacebook = false;
+        // true sends the preview to Facebook, false sends it to Twitter
+        isFacebook = isFacebook1;
         captionInput = captionInput1;
         videoInfo = videoInfo1;
         imageView = imageView1;
@@ -39,11 +42,7 @@
     public void onClick(View v) {
         if (isFacebook) {
             if (shareMgr.hasPublishPermission()) {
-                String text = captionInput.getText().toString();
-
-                BaseShareModule.DirectShareData shareData = new BaseShareModule.DirectShareData();
-                shareData.url = text;
-                shareData.title = videoInfo.shareUrl;
+                BaseShareModule.DirectShareData shareData = buildShareData();
                 shareData.imagePath = videoInfo.videoCapture;
                 // A null or empty capture path is replaced by a fixed image URL, so imagePath is
                 // never empty when the Facebook share is sent.
@@ -52,31 +51,13 @@
                         "http://cdn.example/share/images/share.jpg";
                 }
 
-                // instanceof is false for a null drawable, so without a BitmapDrawable the share
-                // data simply carries no bitmap.
-                if (imageView.getDrawable() instanceof BitmapDrawable) {
-                    BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                    shareData.image = drawable.getBitmap();
-                }
-
                 ShareMgr.sendFacebookShare(shareMgr, shareData);
             } else {
                 LogHelper.d("share", "setupPreViewDialog isFaceBookPublishPermValid = false");
             }
         } else {
             if (shareMgr.hasPublishPermission()) {
-                String text = captionInput.getText().toString();
-
-                BaseShareModule.DirectShareData shareData = new BaseShareModule.DirectShareData();
-                shareData.url = text;
-                shareData.title = videoInfo.shareUrl;
-                // Only a BitmapDrawable can supply a Bitmap; any other drawable, or none, leaves
-                // shareData.image unset.
-                if (imageView.getDrawable() != null
-                    && imageView.getDrawable() instanceof BitmapDrawable) {
-                    BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                    shareData.image = drawable.getBitmap();
-                }
+                BaseShareModule.DirectShareData shareData = buildShareData();
 
                 // The callback is told of success with code 101, the id ShareSourceConfig pairs
                 // with the twitter title. This happens before sendDirectShare runs, so it fires
@@ -94,4 +75,25 @@
 
         shareMgr.dismissPreviewDialog();
     }
+
+    /*
+     * Builds the part of the share data that both networks have in common: the caption, the
+     * video's share URL and the preview bitmap. imagePath is left for the Facebook branch to fill.
+     */
+    private BaseShareModule.DirectShareData buildShareData() {
+        BaseShareModule.DirectShareData shareData = new BaseShareModule.DirectShareData();
+        // The caption goes into url and the share URL into title on purpose; both send methods
+        // are handed the data in this arrangement.
+        shareData.url = captionInput.getText().toString();
+        shareData.title = videoInfo.shareUrl;
+
+        // Only a BitmapDrawable can supply a Bitmap. instanceof is false for a null drawable, so
+        // any other drawable, or none, leaves shareData.image unset.
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+            shareData.image = drawable.getBitmap();
+        }
+
+        return shareData;
+    }
 }
